When a nested packed struct contains a bad field, the rule also flags the member that holds the struct, with a message such as "Not allowed packed struct member 'hdr' of type 'struct'." That reads as if nested packed structs were forbidden, and it never says which field is at fault. The message on the holding member should go on to name the offending nested members, each with its path from that member and its type, at every nesting level. Long lists should be cut short with a count of the rest. Which members get flagged, and all other messages, must stay the same.

The rule walks the fields of a packed struct, and when a field's type is itself a packed struct it calls checkStructMembers on that type. The inner call reports its own hits. If it comes back true, the outer field gets a hit as well, so a single bad field leaves a trail of hits up through the levels that contain it.

The trouble is what that outer hit says. Its text is built from the outer field's name and a type name that becomes 'struct' when the inner type isStruct. The user is told that a member of type 'struct' is not allowed, which is not the actual objection: a nested packed struct whose fields are all fine produces no hit. The real objection is to something inside, and the message gives no clue what.

The cause is the return type. checkStructMembers tells its caller only whether something went wrong, as a boolean. By the time the outer field is reported, the name and type of the inner field have already gone into a hit and been dropped. No rewording at the outer level can recover them, so the inner call has to hand back more than a flag.

I want it to return the list of offending members, where an empty list means what false means today. Each entry needs only two things: a path relative to the struct that was checked, and a label for the type. A small private class, Offender, carries both. When a list travels up one level, every path gets the holding field's name and a dot in front of it, so the path always reads from the member that is being flagged.

Take a packed struct with a member hdr, whose packed type has a one-bit v and an int called len. Today len gets "Not allowed packed struct member 'len' of type 'int'." and hdr gets "Not allowed packed struct member 'hdr' of type 'struct'." Afterwards the hit on len is identical, and the one on hdr continues with "Offending nested members: 'hdr.len' (int)." This assumes getFullName gives int for that type, which it probably does, since the current message already prints the same value.

One level deeper shows why the paths matter. Suppose hdr holds ctl, and ctl holds a real named f. Today hdr and ctl both get the bare 'struct' wording, and the user has to open two type definitions to connect them. With the list, the hit on ctl names 'ctl.f' (real) and the hit on hdr names 'hdr.ctl.f' (real). I list only the fields at the bottom of the chain, not ctl as a separate culprit, because ctl is only a carrier and repeating it would bring back the same misleading statement.

An alternative is to stop flagging the outer member altogether and leave only the innermost hit. That is a different rule outcome: hit counts would fall, and anyone who looks at the outer struct would lose the pointer. Another is to walk the nested struct a second time just to compose the text, but then the judgement would exist twice and could drift apart. Returning the list keeps a single walk and a single decision.

The existing sentence stays whole at the front of the message and the new part follows its full stop. If some waiver or report filter matches on message text, a prefix match keeps working. One that compares the complete text of these outer hits would not, and that still has to be checked before release. Hits on the fields themselves keep their exact wording, so only the outer message is affected.

A wide struct full of integers could make the text absurdly long, and it would grow at each level. I cap the names in one message at five and close with how many remain. With seven bad fields, the hit names the first five and ends with " and 2 more." The cap applies only when the text is written. The list passed upward stays complete, so the count is still right when an outer level gathers offenders from several nested structs.

Enum members need some care. With allowFixedWidthEnums on, checkEnumMember reports its own hits and returns a boolean, and I leave that contract alone. When it returns true, the loop records one offender with the field's own name and the label enum. If the enum's base is a packed struct, checkEnumMember calls checkStructMembers, and there I only need to test whether the list is empty. I do not extend paths through an enum, because something like mode.len would look like a member reference that does not exist in the source.

The other failures inside a struct have to be recorded too, or the outer hit would vanish for them. A field whose type cannot be resolved sets the flag today, so it becomes an offender labelled unknown type. A packed enum with allowFixedWidthEnums off is flagged directly and is recorded as enum. The general type test at the end of the loop records whatever label it prints. A struct without fields returns an empty list, so it still does not flag its holder.

The type label is worked out in two places at present, and the copy in the nested branch also tests isEnum inside a branch that has already ruled enums out. Since the label now also goes into the offender, I put it in one helper that keeps the order of the two tests: the full name first, then enum, then struct, with struct winning if both hold. The printed labels therefore do not change in either place.

The rules loader reads this class's CheckID annotation and its canonical name, and neither is touched, nor are the two parameters. Everything new is private. The comments that describe a true or false result from checkStructMembers have to be reworded, both at the top of the file and next to the early return, or they would describe the old contract.

A test should pin the hdr and len case with both complete messages, then the three-level case to prove that the path grows at each level. It should cover a nested struct with exactly five bad fields, where no remainder is printed, and one with six, which ends in " and 1 more." A nested enum with a disallowed base should show up as enum under the holder's path. A nested packed struct with only one-bit fields must still give no hit, and the number and order of hits in every case should match today's.

@@ -2,13 +2,15 @@
  * For each packed struct in an unwaived file, reports every member whose type is not a one-bit
  * bit-vector scalar. Nested packed structs are checked recursively. When a nested struct yields
  * any hit, the outer member that holds it is flagged as well, so one bad field can produce a hit
- * at every nesting level. When allowFixedWidthEnums is set, enum-typed members are judged by their
- * base type through checkEnumMember. checkStructMembers and checkEnumMember return whether they
- * reported anything, and that flag is what the caller uses to decide whether to flag the enclosing
- * member.
+ * at every nesting level; the hit on the outer member names the nested members that caused it.
+ * When allowFixedWidthEnums is set, enum-typed members are judged by their base type through
+ * checkEnumMember, which returns whether it reported anything. checkStructMembers returns the
+ * offending members it found, and the caller uses that list both to decide whether to flag the
+ * enclosing member and to word the message.
  */
 package ro.evvono.vlogdt.linter.svtb;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ro.evvono.dvt.model.reflection.IRfAssociatedTypeElement;
@@ -51,6 +53,27 @@
 		"Check supports pre-waiving.")
 public class Check_SVTB_6_1_2_1 extends OVMComplianceCheck {
 	
+    // Upper bound on the nested members named in one message. The remaining ones are only counted.
+    private static final int MAX_LISTED_OFFENDERS = 5;
+    
+    /*
+     * A member that is not allowed. The path is relative to the struct whose check returned it.
+     */
+    private static class Offender {
+		private final String path;
+		private final String typeLabel;
+		
+		Offender(String path, String typeLabel) {
+			this.path = path;
+			this.typeLabel = typeLabel;
+		}
+		
+		// The same offender, seen from the struct that has a member named holderName.
+		Offender within(String holderName) {
+			return new Offender(holderName + "." + path, typeLabel);
+		}
+    }
+	
     // Defaults to true. When it is set, enum members are judged only through checkEnumMember and
     // never reach isAllowedType.
     @CheckParameter(name = "allowFixedWidthEnums", description = "When true, members can be fixed width enum types.", type = CheckParameterType.BOOLEAN, required = CheckParameterRequired.OPTIONAL, defaultValue = "true")
@@ -85,11 +108,12 @@
     }
     
     /* 
-     * Returns true if errors were found on the struct
+     * Returns the members found to be at fault, empty if there are none. A nested packed struct
+     * contributes its own offending members, not the member that holds it.
      */
-    private boolean checkStructMembers(RfStruct st) {
+    private List<Offender> checkStructMembers(RfStruct st) {
     	
-		boolean hasError = false;
+		List<Offender> offenders = new ArrayList<Offender>();
 		
 		// Checked once per struct, including once for each recursive call into a nested packed
 		// struct.
@@ -97,10 +121,10 @@
 		
 		// validate members
 		List<RfField> enumList = st.getFieldsWithPrefix("", 2, 1, IRfNamedElement.AccessModifier.SHOW_PRIVATE); 
-		// A struct with no members returns false, so an empty nested packed struct never flags its
-		// parent.
+		// A struct with no members returns an empty list, so an empty nested packed struct never
+		// flags its parent.
 		if ( (enumList == null) || (enumList.isEmpty()) )
-			return hasError;
+			return offenders;
 			
 		for (RfField fd : enumList) {
 			
@@ -110,7 +134,7 @@
 				// An unresolved type counts as an error, so it also causes the enclosing struct's
 				// member to be flagged one level up.
 				addHit(fd, "Unknown struct member type '" + fd.getName() + "'.");
-				hasError = true;
+				offenders.add(new Offender(fd.getName(), "unknown type"));
 				continue;
 			}
 			
@@ -119,14 +143,13 @@
 				if (allowFixedWidthEnums && ((RfStruct) fdType).isEnum()) {
 					// The loop continues whether or not an error was found, so enum members never
 					// fall through to the general type test below.
-					hasError |= checkEnumMember((RfStruct) fdType, fd); 
+					if (checkEnumMember((RfStruct) fdType, fd))
+						offenders.add(new Offender(fd.getName(), "enum"));
 					continue;
 				}
 				
 				// if inner is packed then check it
 				else if (((RfStruct) fdType).isPacked()) {
-					String fdTypeName = fdType.getFullName();
-						
 					// A packed enum reaches the else branch only when allowFixedWidthEnums is off,
 					// because with the flag on it already took the branch above; in that case it
 					// is flagged without any inspection of its base type.
@@ -134,22 +157,20 @@
 				
 						// Hits on the inner fields are reported inside the recursive call; this
 						// branch then adds one more hit on the outer field, labelled 'struct' when
-						// the inner type isStruct.
-						if (checkStructMembers( (RfStruct) fdType)) {
-							if (((RfStruct) fdType).isEnum())
-								fdTypeName = "enum";
+						// the inner type isStruct, and names the inner fields that caused it.
+						List<Offender> nested = new ArrayList<Offender>();
+						for (Offender inner : checkStructMembers( (RfStruct) fdType))
+							nested.add(inner.within(fd.getName()));
+						
+						if (!nested.isEmpty()) {
+							addHit(fd, "Not allowed packed struct member '" + fd.getName() + "' of type '" + getMemberTypeLabel(fdType) + "'. " + describeOffenders(nested));
 							
-							if (((RfStruct) fdType).isStruct())
-								fdTypeName = "struct";
-							
-							addHit(fd, "Not allowed packed struct member '" + fd.getName() + "' of type '" + fdTypeName + "'.");
-							
-							hasError = true;
+							offenders.addAll(nested);
 						}
 					}
 					else {
 						addHit(fd, "Not allowed packed struct member '" + fd.getName() + "' of type 'enum'.");
-						hasError = true;
+						offenders.add(new Offender(fd.getName(), "enum"));
 					}
 					
 					continue;
@@ -159,22 +180,49 @@
 			// This test is reached by scalar types, by unpacked structs and by non-packed enums
 			// when allowFixedWidthEnums is off; only the scalar types can pass it.
 			if (!isAllowedType(fdType)) {
-				String fdTypeName = fdType.getFullName();
-				
-				if (fdType instanceof RfStruct && ((RfStruct) fdType).isEnum())
-					fdTypeName = "enum";
-				
-				if (fdType instanceof RfStruct && ((RfStruct) fdType).isStruct())
-					fdTypeName = "struct";
+				String fdTypeName = getMemberTypeLabel(fdType);
 				
 				addHit(fd, "Not allowed packed struct member '" + fd.getName() + "' of type '" + fdTypeName + "'.");
 				
-				hasError = true;
+				offenders.add(new Offender(fd.getName(), fdTypeName));
 				continue;
 			}
 		}
 		
-		return hasError;
+		return offenders;
+    }
+    
+    // Enums and structs are labelled by their kind, every other type by its full name.
+    private String getMemberTypeLabel(RfNamedElement type) {
+		String label = type.getFullName();
+		
+		if (type instanceof RfStruct && ((RfStruct) type).isEnum())
+			label = "enum";
+		
+		if (type instanceof RfStruct && ((RfStruct) type).isStruct())
+			label = "struct";
+		
+		return label;
+    }
+    
+    // Names at most MAX_LISTED_OFFENDERS members, in the order they were found, and counts the rest.
+    private String describeOffenders(List<Offender> offenders) {
+		StringBuilder sb = new StringBuilder("Offending nested members: ");
+		int listed = Math.min(offenders.size(), MAX_LISTED_OFFENDERS);
+		
+		for (int i = 0; i < listed; i++) {
+			Offender offender = offenders.get(i);
+			
+			if (i > 0)
+				sb.append(", ");
+			
+			sb.append("'").append(offender.path).append("' (").append(offender.typeLabel).append(")");
+		}
+		
+		if (offenders.size() > listed)
+			sb.append(" and ").append(offenders.size() - listed).append(" more");
+		
+		return sb.append(".").toString();
     }
     
     // A one-bit scalar passes regardless of its sign. A wider scalar passes only when
@@ -224,7 +272,7 @@
 				hasError |= checkEnumMember( (RfStruct) enumTypePredefType, enumField);
 			}
 			else {
-				hasError |= checkStructMembers( (RfStruct) enumTypePredefType);
+				hasError |= !checkStructMembers( (RfStruct) enumTypePredefType).isEmpty();
 			}
 		}
 		else
